The currency picker on the deposit opening screen always offers the same five currencies, whether or not any deposit is offered in them. Picking one without deposits leaves an empty list. Let the screen ask for only the currencies that have at least one deposit, in the usual order, with the option to refresh the deposits from the server first. If none qualifies, offer the full set. If the selected currency is no longer offered, selection should move to the first one offered, and the screen must be able to learn the selected position. The existing fixed picker stays as it is.

The picker and the filtered list are tied together only by position. makeCurrencies clears availableCurrencies, adds BYN, USD, EUR, RUB and CNY in that order, and emits their names. setSelectedCurrencyByPosition then takes the entry at the chosen index, and the filtered list keeps deposits whose first condition carries that currency's code. Nothing in this chain asks whether any deposit exists in a currency before it is offered.

The need follows directly. Suppose the deposits on offer have first conditions in BYN, USD and CNY. The picker still shows five names, and choosing position 2 selects EUR. The currency filter then rejects every deposit, so the user gets an empty list with nothing to explain it. The interactor already has access to the deposits, so it is the right place to answer which currencies are worth showing.

I keep makeCurrencies as it is for its caller. The presenter calls it today and passes positions back through setSelectedCurrencyByPosition, so silently shortening its result would shift what those positions mean. A separate method, makeCurrenciesWithDeposits, gives the narrower picker to a screen that asks for it. It also makes the cost plain: this variant needs the deposits and can therefore trigger a request, while the fixed one never does.

The new method starts from obtainNewDeposits, as the list, filter and selection methods do. It takes an isForceUpdate flag and hands it straight on, so the caller decides between reusing cached deposits and asking the server. For the picker and the list to agree, both should work from the same deposits, and going through the same entry point is the simplest way to get that.

The rule for whether a deposit belongs to a currency has to be the same in both places. Today it is written inline in the filter: the currency of the first condition is compared with selectedCurrency.getCode(). I move that comparison into a small private method, isOfferedIn, and use it for the filter and for building the picker. If I looked at all conditions for the picker but only the first for the filter, a currency could appear in the picker and still lead to an empty list, which is exactly what this is meant to prevent.

The order matters as much as the contents. I put the five currencies in one constant, PICKER_CURRENCIES, and both methods read from it. The new method walks that constant and keeps the entries that have a deposit, so the result is always a subsequence of the familiar order, whatever order the deposits arrive in. Collecting currencies from the deposits themselves would make the order depend on the server, and would require turning a code back into an enum value. A deposit in a currency outside the five stays unreachable through the picker, as it is now.

With the BYN, USD and CNY example, the new method emits the names BYN, USD and CNY. Position 2 now selects CNY, because setSelectedCurrencyByPosition reads from the list that was last built. The fixed picker still emits all five names for the same deposits, and position 2 there still means EUR. That is why the comment about the range 0 to 4 has to change: the upper bound now depends on which picker was built last.

The selected currency needs care. It starts as BYN, and the filter uses it before anyone chooses anything. If the only deposits on offer are in USD, the new picker emits just USD, but leaving the selection at BYN would filter everything out while the screen shows USD. So when the selected currency is missing from the narrowed list, the new method moves it to the first entry. In this example it becomes USD, and the currency filter then lets those deposits through. When the selection is still offered, it is left alone.

That creates a second need. A kept selection may sit at a different index than before: with BYN, USD and CNY on offer, a user who had CNY selected goes from position 4 to position 2. The screen has to highlight the right entry without guessing, so I add getSelectedCurrencyPosition, which looks up selectedCurrency in availableCurrencies. Before any picker has been built the list is empty and it returns -1, and the comment on it says so.

If no deposit matches any of the five currencies, the narrowed list would be empty. An empty picker is awkward to draw, and taking the first entry from it would throw. In that case I fall back to the full set. The deposit list is going to be empty anyway, and the user sees the same picker as today. The fallback runs before the selection check, so the selection stays where it was, since it only ever holds one of those five values.

Failure should not damage shared state. The offered currencies are computed into a local list first, and availableCurrencies is cleared and refilled only once the computation is finished. If obtaining the deposits ends in an error, or a deposit with no conditions makes the comparison throw, the subscriber gets the error while the previous picker and selection remain. I keep the behaviour for a deposit without conditions as it is, because the filter takes the first condition in the same unguarded way.

The refill itself moves into fillAvailableCurrencies, which replaces the contents of the existing list rather than assigning a new one. getAvailableCurrencies returns the live list, and its comment promises that callers see later rebuilds, so the instance has to stay the same. The helper also builds the names from name(), which keeps names and positions in step for both pickers. Several comments name makeCurrencies as the only thing that fills the list, and they need to mention both methods.

I deliberately leave revocability out of the picker. The filtered list also drops deposits according to the two flags it receives, so a currency whose only deposits are non-revocable can still show nothing when those are hidden. Taking those flags into account would make the picker change every time the user toggles one of them, moving positions under their hand. The picker answers whether a currency has any deposit at all, and that is a stable question for a given set of deposits.

Tests should pin the agreement between picker and filter. With deposits in CNY, BYN and USD, in that order, the names come out as BYN, USD, CNY, and position 2 filters to the CNY deposit. With only USD deposits and the initial selection, the names are just USD, the selected position is 0, and the currency filter passes those deposits. With no deposits, all five names come back and the selection is still BYN. Subscribing twice must give no duplicates, and makeCurrencies must still emit all five names in the fixed order, even after the narrowed picker has run.

@@ -2,7 +2,8 @@
  * Supplies the screen that lists deposits available for opening. obtainNewDeposits() either reuses
  * the deposits cached in the product-shop repository or fetches them with requestNewDeposits and
  * writes them back to the cache. The list, filter and selection methods all start from it. The
- * filtered list depends on state shared with the currency picker: makeCurrencies() fills
+ * filtered list depends on state shared with the currency picker: makeCurrencies(), or
+ * makeCurrenciesWithDeposits() for only the currencies that have deposits, fills
  * availableCurrencies, and setSelectedCurrencyByPosition() picks selectedCurrency from it by
  * index, so the picker must run first. canOpen() checks the user's cards and current accounts
  * separately, without touching the deposit list.
@@ -25,16 +26,29 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DepositOpeningListInteractor extends BaseProductInteractor {
     /**
-     * Filled only by makeCurrencies(). Until that runs it is empty, and
-     * setSelectedCurrencyByPosition would throw on any index.
+     * Every currency the picker can offer, in the order in which it offers them.
+     */
+    private static final List<enumCurrency> PICKER_CURRENCIES = Collections.unmodifiableList(Arrays.asList(
+            enumCurrency.BYN,
+            enumCurrency.USD,
+            enumCurrency.EUR,
+            enumCurrency.RUB,
+            enumCurrency.CNY));
+
+    /**
+     * Filled only by makeCurrencies() and makeCurrenciesWithDeposits(). Until one of them runs it
+     * is empty, and setSelectedCurrencyByPosition would throw on any index.
      */
     private List<enumCurrency> availableCurrencies = new ArrayList<>();
     /**
-     * Starts as BYN, so getFilteredDepositsList filters by BYN until a position is chosen.
+     * Starts as BYN, so getFilteredDepositsList filters by BYN until a position is chosen or
+     * makeCurrenciesWithDeposits finds that no deposit is offered in BYN.
      */
     private enumCurrency selectedCurrency = enumCurrency.BYN;
     /**
@@ -84,29 +98,64 @@
      * Получить список валют
      */
     public Observable<List<String>> makeCurrencies() {
-        // Each subscription clears and rebuilds the shared list, so repeated calls do not add
-        // duplicate entries.
-        return Observable.fromCallable(() -> {
-            availableCurrencies.clear();
-            // The order here sets the picker positions: 0 BYN, 1 USD, 2 EUR, 3 RUB, 4 CNY. For
-            // example, position 2 passed to setSelectedCurrencyByPosition selects EUR.
-            availableCurrencies.add(enumCurrency.BYN);
-            availableCurrencies.add(enumCurrency.USD);
-            availableCurrencies.add(enumCurrency.EUR);
-            availableCurrencies.add(enumCurrency.RUB);
-            availableCurrencies.add(enumCurrency.CNY);
-
-            return availableCurrencies;
-        })
-        .map(currencies -> {
-            List<String> availableCurrenciesName = new ArrayList<>();
-            for (enumCurrency currency : currencies) {
-                // The names sent to the screen come from the enum's name(), for example "USD", and
-                // are listed in the same order as availableCurrencies.
-                availableCurrenciesName.add(currency.name());
-            }
-            return availableCurrenciesName;
-        });
+        // The picker positions here are always 0 BYN, 1 USD, 2 EUR, 3 RUB, 4 CNY. For example,
+        // position 2 passed to setSelectedCurrencyByPosition selects EUR.
+        return Observable.fromCallable(() -> fillAvailableCurrencies(PICKER_CURRENCIES));
+    }
+
+    /**
+     * Получить список только тех валют, в которых есть хотя бы один вклад
+     * @param isForceUpdate - запросить вклады с сервера, даже если они уже сохранены в репозитории
+     */
+    public Observable<List<String>> makeCurrenciesWithDeposits(boolean isForceUpdate) {
+        return obtainNewDeposits(isForceUpdate) // получить список новых депозитов(вкладов)
+                .map(deposits -> {
+                    // Walks the fixed list rather than the deposits, so the picker order does not
+                    // depend on the order in which the deposits arrive.
+                    List<enumCurrency> offeredCurrencies = new ArrayList<>();
+                    for (enumCurrency currency : PICKER_CURRENCIES) {
+                        for (ClDepoMain deposit : deposits) {
+                            if (isOfferedIn(deposit, currency)) {
+                                offeredCurrencies.add(currency);
+                                break;
+                            }
+                        }
+                    }
+                    // With nothing to offer the picker shows the full set instead of being empty.
+                    if (offeredCurrencies.isEmpty()) {
+                        offeredCurrencies.addAll(PICKER_CURRENCIES);
+                    }
+                    // A selection that is no longer in the picker would filter out every deposit,
+                    // so it moves to the first currency offered.
+                    if (!offeredCurrencies.contains(selectedCurrency)) {
+                        selectedCurrency = offeredCurrencies.get(0);
+                    }
+                    return fillAvailableCurrencies(offeredCurrencies);
+                });
+    }
+
+    /**
+     * Clears and rebuilds the shared list, so repeated calls do not add duplicate entries. Returns
+     * the names for the screen, taken from the enum's name(), for example "USD", in the same order
+     * as availableCurrencies.
+     */
+    private List<String> fillAvailableCurrencies(List<enumCurrency> currencies) {
+        availableCurrencies.clear();
+        availableCurrencies.addAll(currencies);
+
+        List<String> availableCurrenciesName = new ArrayList<>();
+        for (enumCurrency currency : availableCurrencies) {
+            availableCurrenciesName.add(currency.name());
+        }
+        return availableCurrenciesName;
+    }
+
+    /**
+     * Only the first condition of a deposit decides its currency. The picker and the filtered list
+     * share this check, so a currency offered for its deposits never filters all of them out.
+     */
+    private boolean isOfferedIn(ClDepoMain deposit, enumCurrency currency) {
+        return deposit.getConditions().get(0).getCurrency() == currency.getCode();
     }
 
     /**
@@ -136,7 +185,7 @@
                         return clDepoMains;
                     }
                 })
-                .filter(clDepoMain -> clDepoMain.getConditions().get(0).getCurrency() == selectedCurrency.getCode())
+                .filter(clDepoMain -> isOfferedIn(clDepoMain, selectedCurrency))
                 .map(clDepoMain -> OpeningDepositListMapper.INSTANCE.applyOpeningDepositListItemMapper(clDepoMain, resourceHelper, listTopDeposits))
                 .filter(depositListItemViewModel -> (depositListItemViewModel.isRevocable() && allowShowListItemDetails)
                                                             || (!depositListItemViewModel.isRevocable() && needShowCancelledDeposits))
@@ -147,9 +196,17 @@
 
     // Установить требуемую валюту в фильтр по индексу в массиве доступных валют
     public void setSelectedCurrencyByPosition(int selectedCurrencyPosition) {
-        // The position must be in the range 0 to 4 and refers to the list last built by
-        // makeCurrencies.
+        // The position refers to the list last built by makeCurrencies, where it is in the range
+        // 0 to 4, or by makeCurrenciesWithDeposits, where the list can be shorter.
         selectedCurrency = availableCurrencies.get(selectedCurrencyPosition);
+    }
+
+    /**
+     * Индекс выбранной валюты в массиве доступных валют
+     * @return -1, если список доступных валют ещё не заполнен
+     */
+    public int getSelectedCurrencyPosition() {
+        return availableCurrencies.indexOf(selectedCurrency);
     }
 
     /**
@@ -180,7 +237,8 @@
 
     // Список доступных валют
     public List<enumCurrency> getAvailableCurrencies() {
-        // Returns the live list itself, so the caller sees later rebuilds made by makeCurrencies.
+        // Returns the live list itself, so the caller sees later rebuilds made by makeCurrencies
+        // and makeCurrenciesWithDeposits.
         return availableCurrencies;
     }
 
